A volume declares itself serializable, yet its ordered source map accepts any kind of value. One value that cannot be serialized makes writing the whole volume fail, so its id, index, name and everything else are lost too.

Writing a volume should succeed in that case. Map entries that hold something unwritable, directly or inside a nested map, collection or array, should be absent when the volume is read back, while all other entries keep their order. The volume in memory must stay untouched, and volumes serialized before this must still be readable.

MvVolumelist implements Serializable and pins its serialVersionUID to 1L, so it promises that an instance can be written to an object stream. One of its fields does not support that promise: sourceidurl_prenextvolume_map is a LinkedHashMap<String,Object>, and Object says nothing about whether a value can be written. The compiler accepts any value there, and the mistake only shows up when somebody serializes the volume.

Default serialization walks every non-transient field and then every value in the map. When it meets an object whose class does not implement Serializable, it throws NotSerializableException, and that exception leaves the write of the volume as a whole. The plain string fields are perfectly writable, but they go down with the map. If the volume sits in a list that is being written, the list probably fails with it.

The map is in real use: MVPlayVideoActivity stores a map called extrasMap on a volume and also reads the map back from one. What types end up in it is decided by code elsewhere, so I do not want the model's ability to be written to depend on every such place remembering the restriction. Volumes are probably handed between screens in serialized form, which is where a failure would hurt most.

Take a volume with volumeid "12" whose map holds "a" mapped to "one" and "b" mapped to a bare new Object(). Today writeObject on a stream throws NotSerializableException for java.lang.Object, and nothing usable comes out. With the new behaviour the write completes, and the volume read back has volumeid "12" and a map containing only "a" mapped to "one". The instance that was written still has both entries, because the screening builds a separate map and never removes anything from the field.

The obvious short fix is to mark the map transient. That makes the exception go away, but it also throws away maps that are written correctly today, and anyone who reads such a volume back would find null where there used to be data. Narrowing the value type to Serializable is the other tempting route. It changes the signatures of a public getter and setter, so callers that hold a LinkedHashMap<String, Object> would stop compiling. It would not catch a list with a bad element either.

So I give the class its own writeObject, which is the hook the platform offers for this. It uses putFields and writeFields, not a temporary swap of the field followed by defaultWriteObject. A swap would make the volume briefly show a reduced map to any other thread reading it, and it would need a finally block to restore the real one. With putFields the instance is only read.

The price of putFields is that every field has to be named. There are twelve of them, and a name left out would silently come back as null, while a misspelt one would throw IllegalArgumentException. I put a comment on the method saying that a new field must be added there, and a test that fills every field before a round trip keeps that honest.

Compatibility of stored data matters here. The serialVersionUID stays 1L and the field names and types are the same, so the class still matches streams written earlier. Adding a writeObject method that writes the default fields is a compatible change under the Java serialization rules: the stream marks that the class has a write method, and a reader without a readObject restores the fields by name as usual. That is why no readObject is needed. Existing data reads as before, and the new form can also be read by a class that lacks the method.

Deciding whether a value can be written takes more than one instanceof check. An ArrayList is Serializable, yet writing one that contains a plain Object fails just the same. The check therefore looks inside maps, collections and object arrays, covering both keys and values for a map. If "c" maps to an ArrayList with "x" and a new Object(), the present class throws, and the new one leaves out "c" entirely. I drop the whole entry because a list that quietly lost an element would be harder to notice than a missing key.

Containers can refer to themselves or to each other, so the check remembers what it has already looked at. That memory has to compare by identity, because calling hashCode on a collection that contains itself never ends properly; IdentityHashMap fits. It also has to start fresh for each entry. If it were shared, an unwritable list reached from two keys would be rejected the first time and then be taken as already checked the second time. Within one entry that cannot happen, since the first failure is passed straight up and ends the check.

Given the field's name, its values may well include other volumes, possibly ones pointing back at this one. The check does not descend into a volume; it sees a Serializable object and accepts it. When the stream reaches that volume, its own writeObject screens its own map. References back to a volume already being written are handled by the stream's ordinary back references, which is one more reason to prefer this hook over replacing the volume with a cleaned copy during the write.

When every entry passes, the original map object is what goes to the stream, not the copy. Two volumes that share one fully writable map therefore still share it after being read back together, as they do today. Only a map that loses an entry is written as a separate LinkedHashMap, filled in iteration order so the remaining keys keep their sequence. A null map stays null, and a map whose entries are all unwritable comes back empty, which still tells it apart from one that was never set.

There is a limit I accept. A value whose class implements Serializable but hides an unwritable object in a private field still passes the check and still fails in the stream. The only sure test is to write each value to a scratch stream first, which doubles the work for every volume and recurses without end when volumes refer to each other. The container walk covers what an untyped map most naturally holds, and the comment on the check states where it stops.

Tests should pin down a round trip with all twelve fields set, a map mixing good and bad values with the order of the survivors asserted, and a bad element nested in a list, a map and an array. I also want one unwritable list under two keys, to confirm both are left out, a list that contains itself, and two volumes pointing at each other through their maps. A last assertion checks that the written instance still holds its complete map afterwards.

@@ -2,15 +2,27 @@
  * Describes one volume of a program: ids, index, name, summary, group strings, an ordered map and
  * a url-path map. Identity rests on volumeid alone through matching hashCode and equals, and
  * toString shows only the volume index, so lists of volumes print as their indexes.
+ * Serializing a volume leaves out the entries of the ordered map that cannot be written, so one
+ * such value does not cost the rest of the volume.
  */
 package com.smart.comprehensive.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MvVolumelist implements Serializable{
 	
+	/**
+	 * Stays at 1: writeObject writes the same fields under the same names, so volumes serialized
+	 * before it existed can still be read.
+	 */
 	private static final long serialVersionUID = 1L;
 	public MvVolumelist(){
 		
@@ -20,7 +32,8 @@
 	
 	/**
 	 * A LinkedHashMap keeps keys in insertion order; its values are untyped Objects, and the field
-	 * is null until set.
+	 * is null until set. Any value may be put in, but an entry whose value cannot be serialized
+	 * is missing from the map of a volume that was written and read back.
 	 */
 	private LinkedHashMap<String,Object> sourceidurl_prenextvolume_map=null;
 	
@@ -31,6 +44,58 @@
 	public void setSourceidurl_prenextvolume_map(
 			LinkedHashMap<String, Object> sourceidurl_prenextvolume_map) {
 		this.sourceidurl_prenextvolume_map = sourceidurl_prenextvolume_map;
+	}
+
+	/**
+	 * Returns the map in the form that goes to a stream: the map itself when every entry can be
+	 * written, otherwise a copy in the same order without the entries that cannot. The field is
+	 * never changed, and null stays null.
+	 */
+	private LinkedHashMap<String, Object> writableVolumeMap() {
+		if (sourceidurl_prenextvolume_map == null)
+			return null;
+		LinkedHashMap<String, Object> writable = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : sourceidurl_prenextvolume_map.entrySet()) {
+			// Each entry starts with nothing visited, otherwise an unwritable list held under
+			// two keys would be rejected once and then accepted as already checked.
+			if (isWritable(entry.getValue(), new IdentityHashMap<Object, Object>()))
+				writable.put(entry.getKey(), entry.getValue());
+		}
+		if (writable.size() == sourceidurl_prenextvolume_map.size())
+			return sourceidurl_prenextvolume_map;
+		return writable;
+	}
+
+	/**
+	 * Tells whether a value can be serialized, looking inside maps, collections and object arrays.
+	 * Fields of other Serializable classes are not examined. visited holds the objects already
+	 * looked at, by identity, so containers that refer to themselves do not loop.
+	 */
+	private static boolean isWritable(Object value, IdentityHashMap<Object, Object> visited) {
+		if (value == null)
+			return true;
+		if (!(value instanceof Serializable))
+			return false;
+		if (visited.put(value, value) != null)
+			return true;
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			return areWritable(map.keySet(), visited) && areWritable(map.values(), visited);
+		}
+		if (value instanceof Collection)
+			return areWritable((Collection<?>) value, visited);
+		if (value instanceof Object[])
+			return areWritable(Arrays.asList((Object[]) value), visited);
+		return true;
+	}
+
+	private static boolean areWritable(Collection<?> values,
+			IdentityHashMap<Object, Object> visited) {
+		for (Object value : values) {
+			if (!isWritable(value, visited))
+				return false;
+		}
+		return true;
 	}
 
 	private HashMap<String, String> urlPath;
@@ -187,5 +252,27 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * Called by the stream in place of the default writing. Every field is written under its own
+	 * name, so default reading restores it; only the ordered map is screened first. A field added
+	 * to this class has to be added here too, or it is read back as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("sourceidurl_prenextvolume_map", writableVolumeMap());
+		fields.put("urlPath", urlPath);
+		fields.put("mvid", mvid);
+		fields.put("volumeid", volumeid);
+		fields.put("volumeindex", volumeindex);
+		fields.put("volumename", volumename);
+		fields.put("summary", summary);
+		fields.put("sourcegroup", sourcegroup);
+		fields.put("xirivolumeid", xirivolumeid);
+		fields.put("sourceid", sourceid);
+		fields.put("groupInfo", groupInfo);
+		fields.put("introduction", introduction);
+		out.writeFields();
+	}
+
 	
 }
